The home click listener picks its behaviour from a bare integer and stores target and data as plain Objects. Nothing checks at construction that the pair suits the action. A caller that passes the wrong types only learns about it when a user taps the control, and the failure is a ClassCastException from inside onClick that points nowhere near the mistake.

I want the three actions to have names. I want a way to build each listener with its real argument types, so the compiler catches mistakes. A mismatched pair given through the integer constructor should fail where the listener is built, with a message that says what was expected. The existing integer codes must keep working unchanged.

The class implements View.OnClickListener and keeps three public final fields: an int action and two Objects, target and data. onClick switches on action. Case 0 casts target to HomeFragment2 and data to String and builds a switchMap over the fragment's searchQuery. Case 1 casts target to ListItemAdapter.AppConfig and data to Dialog, starts SettingsActivity, and dismisses the dialog. The default branch casts target to ValleVoActivity and data to Media and builds the report dialog. The header comment states the contract plainly: each caller must pass the pair its action expects, or the click throws ClassCastException.

Three things make this fragile. The codes 0, 1 and "anything else" are magic numbers. Their meaning lives only in comments, in the class header and next to the case labels. The pairing of types is not expressed anywhere the compiler can see. The first sign of a mismatch shows up long after construction, at the moment a user taps the button. At that point the stack trace names onClick, not the line that built the listener with the wrong arguments.

I know of three construction sites in the program. One passes 0 with a fragment and a dynamicTitle. Two pass 2, each with a ValleVoActivity and a media object, one for the report button and one for the share button. All of them go through the int constructor with literal codes. Whatever I do must leave those lines compiling and behaving exactly as now. So the constructor signature, the field names and the numeric values 0, 1 and 2 all stay.

The first part of the work is naming the codes. I introduce public static final int constants for show-all (0), open-settings (1) and report (2). They are compile-time constants, so they can replace the literal case labels in onClick directly. The switch stays identical in meaning. The default branch still catches every code that is neither 0 nor 1, so a caller passing 2 or any other number still reaches the report dialog. The report constant only gives callers a canonical name for that branch. It does not narrow the default to exactly 2, because that would change what an unknown code does today.

The second part is typed entry points. I add three static factories that take the real types: a HomeFragment2 and a String, a ListItemAdapter.AppConfig and a Dialog, and a ValleVoActivity and a Media. Each one simply forwards to the existing constructor with the matching constant. New callers that use them get the check from the compiler, and the factories cost nothing at runtime. I give them names distinct from anything onClick might want. I leave the existing callers alone. Switching them over is a separate change in other places, and the int constructor remains fully supported.

The factories alone do not help anyone still calling the int constructor, and today that is everyone. So the third part moves the type check into the constructor itself. After assigning the fields, the constructor switches on action the same way onClick does and checks target and data against the types that branch will cast to. A small private helper, requireType, does the check. It takes the action, a role word ("target" or "data"), the value and the expected Class. It uses Class.isInstance, which follows the same rules as a cast: a subclass of ValleVoActivity or HomeFragment2 passes, just as it would pass the cast in onClick.

Null is the delicate edge. A cast of null succeeds in Java, so today a caller can construct with a null dynamicTitle and onClick runs the cast without complaint. If the constructor rejected null, a caller that works now could start failing at construction. That would change behaviour the task does not ask to change, and rejecting null would also be a different, generic guard. So requireType lets null through and reports only a real type mismatch. Whatever null does later in onClick stays exactly as it is now.

On a mismatch the helper throws IllegalArgumentException, not ClassCastException. The fault is in the arguments handed to the constructor, and that is what IllegalArgumentException conventionally means. The message names the action code, the role, the expected class name and the actual class name, so the failing line and the message together point straight at the mistake.

As an example, take new HomeClickListener(0, fragment, 42), with fragment a real HomeFragment2. Today the constructor accepts it. On the first tap, onClick reaches (String) data and throws ClassCastException for an Integer that cannot be cast to String. With the new constructor, the data check for action 0 fails at once and throws IllegalArgumentException with the message "Action 0 expects data of type java.lang.String but got java.lang.Integer". Nothing is wired to a view yet.

A second example is new HomeClickListener(2, valleVoActivity, media), as one of the existing callers writes it. Code 2 is not 0 or 1, so the constructor takes its default branch. target passes the ValleVoActivity check and data passes the Media check, assuming that caller's media is a Media, which the cast in onClick already requires. The listener is built exactly as before, and the tap opens the same report dialog. The report-button caller passes a variable named serie. It is probably a Media as well, since the cast would fail on every tap otherwise. If it were not, that screen would now fail at creation instead of on tap, which is the point.

I keep the constructor's switch parallel to onClick's by using the same constants and the same default. Otherwise the two could drift: for example, the constructor might check code 7 against one pair while onClick treats 7 as a report. Both say that anything other than show-all or open-settings means ValleVoActivity plus Media. Anyone who later adds a branch to onClick has to add its pair to the constructor too. I state that relationship in a comment next to the constructor's check.

Comments need mending wherever the change makes them false. The header comment says a wrong pair makes the click throw ClassCastException, and that is no longer true for non-null values. It should now say the constructor rejects the mismatch and that typed factories exist. The javadoc on action speaks of "0 and 1". It should refer to the named constants and still say that anything else falls through to the report dialog. The comment above the default branch says target "must be" a ValleVoActivity. It should say that the constructor has already checked this, or that the values are null. The case 1 comment about the context and the dialog stays accurate, so it stays.

Tests should pin down several things. Each factory yields the matching action code and stores its arguments in target and data unchanged. For each of the three branches, the int constructor rejects a wrong target type and a wrong data type with IllegalArgumentException naming the role. Null target or data is accepted at construction. A subclass instance passes. An out-of-range code such as 7 is checked against the report pair, because onClick will treat it as a report.

The rest of onClick, including the switchMap, the settings launch and the body of the report dialog, is unaffected. Only the labels it switches on become named. Every value the existing callers pass today still constructs, and still produces the same click behaviour.

@@ -1,9 +1,13 @@
 /*
  * Handles clicks for three unrelated home-screen controls, picking the behavior from an integer
  * action code fixed at construction. target and data are stored untyped and are cast inside
- * onClick, so each caller must pass the pair its action expects or the click throws
- * ClassCastException. Action 0 turns a home row's title into a paged listing on the fragment.
- * Action 1 opens settings from a dialog, and every other code builds and shows a full-screen
+ * onClick, but the constructor checks the pair against the branch its action selects, so a
+ * non-null value of the wrong type throws IllegalArgumentException where the listener is built
+ * instead of a ClassCastException at the first click. The static factories take each pair with
+ * its real types, so callers that use them get the check from the compiler.
+ * Action 0 (ACTION_SHOW_ALL) turns a home row's title into a paged listing on the fragment.
+ * Action 1 (ACTION_OPEN_SETTINGS) opens settings from a dialog, and every other code, with
+ * ACTION_REPORT as its canonical value, builds and shows a full-screen
  * report dialog for a media item.
  */
 package app.home.ui;
@@ -36,9 +40,16 @@
 
 public final class HomeClickListener implements View.OnClickListener {
 
+    /** Shows every title of a home row as a paged listing on a HomeFragment2. */
+    public static final int ACTION_SHOW_ALL = 0;
+    /** Opens the settings screen and then dismisses the dialog that holds the button. */
+    public static final int ACTION_OPEN_SETTINGS = 1;
+    /** Shows the full-screen report dialog for a Media over a ValleVoActivity. */
+    public static final int ACTION_REPORT = 2;
+
     /**
-     * Selects the switch branch in onClick. 0 and 1 are matched exactly, and anything else falls
-     * through to the report dialog.
+     * Selects the switch branch in onClick. ACTION_SHOW_ALL and ACTION_OPEN_SETTINGS are matched
+     * exactly, and anything else, ACTION_REPORT included, falls through to the report dialog.
      */
     public final int action;
     public final Object target;
@@ -48,12 +59,51 @@
         this.action = action;
         this.target = target;
         this.data = data;
+        // Mirrors the switch in onClick: each branch here must check the types that branch casts
+        // to, so a mismatch surfaces where the listener is built rather than at the first click.
+        switch (action) {
+            case ACTION_SHOW_ALL:
+                requireType(action, "target", target, HomeFragment2.class);
+                requireType(action, "data", data, String.class);
+                break;
+            case ACTION_OPEN_SETTINGS:
+                requireType(action, "target", target, ListItemAdapter.AppConfig.class);
+                requireType(action, "data", data, Dialog.class);
+                break;
+            default:
+                requireType(action, "target", target, ValleVoActivity.class);
+                requireType(action, "data", data, Media.class);
+                break;
+        }
+    }
+
+    /** Listener that shows every title of the home row named dynamicTitle on fragment. */
+    public static HomeClickListener forShowAll(HomeFragment2 fragment, String dynamicTitle) {
+        return new HomeClickListener(ACTION_SHOW_ALL, fragment, dynamicTitle);
+    }
+
+    /** Listener that opens settings from config's context and then dismisses dialog. */
+    public static HomeClickListener forOpenSettings(ListItemAdapter.AppConfig config, Dialog dialog) {
+        return new HomeClickListener(ACTION_OPEN_SETTINGS, config, dialog);
+    }
+
+    /** Listener that shows the full-screen report dialog for media over activity. */
+    public static HomeClickListener forReport(ValleVoActivity activity, Media media) {
+        return new HomeClickListener(ACTION_REPORT, activity, media);
+    }
+
+    // null passes, matching a cast of null in onClick, and subclasses pass as they would a cast.
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: { // show all titles of a home row
+            case ACTION_SHOW_ALL: { // show all titles of a home row
                 HomeFragment2 fragment = (HomeFragment2) target;
                 String dynamicTitle = (String) data;
                 // switchMap re-runs SearchPagingMapper each time fragment.searchQuery emits, so
@@ -64,7 +114,7 @@
                 fragment.showMoviesByGenre(dynamicTitle, genreFeed);
                 return;
             }
-            case 1: { // open the settings screen from the dialog
+            case ACTION_OPEN_SETTINGS: { // open the settings screen from the dialog
                 ListItemAdapter.AppConfig outer = (ListItemAdapter.AppConfig) target;
                 Dialog dialog = (Dialog) data;
                 // target supplies the context used to launch settings, and data must be the dialog
@@ -74,8 +124,9 @@
                 dialog.dismiss();
                 return;
             }
-            // Any action other than 0 or 1 lands here. target must be a ValleVoActivity and
-            // data the Media being reported.
+            // Any action other than ACTION_SHOW_ALL or ACTION_OPEN_SETTINGS lands here, with
+            // ACTION_REPORT as the usual code. The constructor has already checked that target is
+            // a ValleVoActivity and data the Media being reported, or that they are null.
             default: { // report dialog of a serie
                 ValleVoActivity activity = (ValleVoActivity) target;
                 Media media = (Media) data;
